An API key auth method can consult only one lookup. Some services take keys from more than one place: keys fixed in a realm's configuration and keys issued at runtime, such as temporary keys kept in a cache. Such a service has to write its own merging lookup, or run two auth methods and catch the first one's failure before trying the second. That failure has already been recorded in the audit and raised.

One auth method should try several key sources in a fixed order and accept the first match. If no source knows the key, the audit and the error should be exactly as they are today. Exact-match comparison against a fixed list should work the same whether the list stands alone or comes first in a chain.

Today the class holds a single `apiKeySupplier`. Both `validate` and `getApiKeyForInternalCalls` call it with the key taken from the request. The `List<T>` constructor turns a fixed list into such a function using an inline lambda. That lambda filters on `key.key.equals(apiKey)` and returns `findAny()`. The function constructor takes any lookup as it is. In the program, every existing caller passes a function: two pass a function built over realm keys, and the temporary-key service passes a cache read. Nothing in the class composes sources.

A service that wants both configured and runtime keys has two awkward options today. It can hand-write a lambda that calls one lookup and then the other. That means reimplementing the list match the class already owns, with no guarantee the rule stays the same. Or it can run two auth methods in sequence. The first method's `validate`, on a miss, writes `failedAPIKey` into the audit context and throws `UnauthorizedException`. The caller then has to swallow that and try again, with a stale failure entry probably still sitting in the audit context. Neither is something the auth class should push onto its users.

I want the chain to live in this class and reduce to one ordinary lookup function. Then `validate` and `getApiKeyForInternalCalls` do not change at all, and the audit sequence stays as it is. A miss across the whole chain writes `failedAPIKey` once and throws the same "Unknown API apiKey" error with `UNKNOWN_API_KEY`. A hit writes `apiKeyId`, `apiKeyLabel` and, for managed keys, `authIsManagedKey`. Keeping this at the level of the lookup means no new type is needed and the single-function constructor still does the real work.

To share the list rule, I move the inline lambda into a private static `fixedKeysLookup`. The existing list constructor then becomes `this(fixedKeysLookup(apiKeys))`. The comment about exact equality and `findAny` moves with the code, where it stays true. A private static `firstMatch` takes a list of lookups and returns a function. That function calls each lookup in order, returns the first present Optional, and returns `Optional.empty()` if none matches. Lookups after a hit are not called. This matters for the temporary-key source, because a cache read probably has side effects such as refreshing access statistics.

Callers get two entry points. The first is a constructor taking a fixed list plus a fallback lookup, which covers the realm-plus-runtime case directly. It has to be a second parameter on the constructor rather than a constructor taking a list of lookups, because that would erase to the same signature as `List<T>`. The second is a static `firstMatchOf` for arbitrary chains. It has a distinct name, so erasure does not get in its way. Inside the two-argument constructor I pass the pair through `Arrays.asList` rather than `List.of`. That way a null fallback reaches my own validation instead of failing with a bare NullPointerException. `Arrays.asList` is safe-varargs, so no unchecked warning appears.

For edge cases, `firstMatch` rejects an empty chain with `Validate.notEmpty`, since a method that can never match anything is surely a configuration mistake. It rejects null elements with `Validate.noNullElements`, in the same "Bad config (...)" wording the list constructor already uses. It copies the list, so later changes to the caller's list do not alter the chain. The keys inside a fixed list are still read live, as today. In the two-argument constructor the null check on `apiKeys` still runs right after `this(...)`, as in the list constructor. That works because `fixedKeysLookup` only captures the list and never touches it at construction time. Exceptions thrown by any lookup propagate unchanged. In `validate` they escape as before. In `getApiKeyForInternalCalls` they are still wrapped by `ErrorContext.iae`.

Take an example. The fixed list holds one record with key "xyz", the fallback cache holds a record for "abc", and the request carries "abc". With today's list-only method, the stream finds nothing, `validate` adds `failedAPIKey` = "abc" and throws. With the new two-argument constructor, the list lookup gives empty, the cache lookup gives its record, and the audit gets that record's id and label. If both sources held "abc", the list record would win and the cache would not be read. A request with "nope" gives exactly the single-source failure: one `failedAPIKey` entry and the same exception.

Besides the constructors and helpers, the class header comment describes a single lookup built one of two ways, and the javadoc on `apiKeySupplier` describes a single lookup. Both need to say that the field may be an ordered chain. The comment in `getApiKeyForInternalCalls` about returning null when nothing matches still holds. The only new import is `java.util.Arrays`, used for the pair in the constructor.

A test should pin down several things. Order: with overlapping keys the first source's record is returned, and a mock second lookup is never invoked. The fallback: a key only in the second source validates and records that record's id. The full miss: the thrown exception and the single `failedAPIKey` entry are the same as a one-source method. Construction should fail for an empty chain or a null lookup. A `List<T>` method should still match exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a request by its API key: APIAuthUtils pulls the key from the request, and a
- * lookup function returns the matching key record or nothing. The caller either supplies the
- * lookup or has it built from a fixed list, so validate and getApiKeyForInternalCalls always share
- * one matching rule. The outcome of each check is written to the audit context.
+ * lookup function returns the matching key record or nothing. The caller supplies the lookup, has
+ * it built from a fixed list, or chains several lookups (for instance a fixed list ahead of keys
+ * issued at runtime) that are tried in order until one finds the key. Either way validate and
+ * getApiKeyForInternalCalls always share one matching rule. The outcome of each check is written
+ * to the audit context.
  */
 package com.daltetra.lambda.auth;
 
@@ -17,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -30,7 +33,7 @@
 
     /**
      * Maps the raw key from the request to its stored record; an empty Optional means the key is
-     * unknown.
+     * unknown. When several sources are chained, this is their combination, consulted in order.
      */
     private final Function<String, Optional<T>> apiKeySupplier;
 
@@ -39,10 +42,26 @@
     }
 
     public ApiKeyAuthMethod(List<T> apiKeys) {
-        // Matches on exact equality of the stored key field; if several entries are equal, any one
-        // of them may be returned.
-        this(apiKey -> apiKeys.stream().filter(key -> key.key.equals(apiKey)).findAny());
+        this(fixedKeysLookup(apiKeys));
         Validate.notNull(apiKeys, "Bad config (null realm)");
+    }
+
+    /**
+     * Looks the request key up in the fixed list first and, only if no entry matches, in the
+     * given fallback lookup.
+     */
+    public ApiKeyAuthMethod(List<T> apiKeys, Function<String, Optional<T>> fallbackLookup) {
+        this(firstMatch(Arrays.asList(fixedKeysLookup(apiKeys), fallbackLookup)));
+        Validate.notNull(apiKeys, "Bad config (null realm)");
+    }
+
+    /**
+     * Builds an auth method that tries each lookup in order and accepts the first key record found;
+     * once one matches, the later lookups are not consulted. An unknown key fails as it would with
+     * a single lookup.
+     */
+    public static <K extends APIKeyBase> ApiKeyAuthMethod<K> firstMatchOf(List<Function<String, Optional<K>>> lookups) {
+        return new ApiKeyAuthMethod<>(firstMatch(lookups));
     }
 
     @Override
@@ -77,4 +96,25 @@
             throw ErrorContext.iae("Could not fetch API key from request", e);
         }
     }
+
+    private static <K extends APIKeyBase> Function<String, Optional<K>> fixedKeysLookup(List<K> apiKeys) {
+        // Matches on exact equality of the stored key field; if several entries are equal, any one
+        // of them may be returned.
+        return apiKey -> apiKeys.stream().filter(key -> key.key.equals(apiKey)).findAny();
+    }
+
+    private static <K extends APIKeyBase> Function<String, Optional<K>> firstMatch(List<Function<String, Optional<K>>> lookups) {
+        Validate.notEmpty(lookups, "Bad config (no API key lookup)");
+        Validate.noNullElements(lookups, "Bad config (null API key lookup)");
+        List<Function<String, Optional<K>>> chain = new java.util.ArrayList<>(lookups);
+        return apiKey -> {
+            for (Function<String, Optional<K>> lookup : chain) {
+                Optional<K> match = lookup.apply(apiKey);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            return Optional.empty();
+        };
+    }
 }
